imageToBase64 always encodes the image file exactly as it is stored. A full-resolution phone photo therefore becomes a Base64 string about a third larger than the file, which is wasteful when only a moderate picture is needed.

Callers should be able to pass an optional limit, in pixels, on the longer edge. A larger picture should come back shrunk, upright and in proportion. A picture already within the limit should be encoded unchanged. If a limit is given and the file is not a readable image, the result should be null. Existing calls without a limit must behave as they do now.

imageToBase64 takes only a path. It opens a FileInputStream, sizes a ByteArray from available(), reads the file into it and passes that array to Base64.encodeToString. Nothing between the file and the string looks at the picture itself, so the output size depends only on the file size. Base64 turns every three bytes into four characters, so a 6,000,000-byte photo becomes 8,000,000 characters plus the line breaks that the existing comment mentions. The string and the byte array are in memory at the same time.

The need is for a limit that the caller chooses, because a sensible size depends on where the picture goes. I express it as the longer edge in pixels. A byte limit would need repeated compression at falling quality until the result fits, and its outcome is hard to predict. An edge limit is reached in one pass and treats landscape and portrait pictures alike. Zero, the default, means no limit, and a negative value means the same because every check asks for maxEdge above zero.

I add the limit to imageToBase64 itself instead of writing a second public function, since the path check, the encoding flags and the null-on-failure rule all apply to both cases. Kotlin callers that pass only a path still compile, because the parameter has a default value. Java callers do not get Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the one-argument method available to them.

With a limit, the first step is to learn the picture's size without decoding its pixels. BitmapFactory does this when inJustDecodeBounds is set. If the longer edge is within the limit, the code takes the same stream-reading path as today, so the original bytes are encoded and no quality is lost. If no size can be read, the function returns null. Falling back to the raw bytes there would hand the caller something that ignores the limit it asked for.

For a larger picture I do not want to decode at full size and then scale, because that costs the most memory exactly where memory is the concern. I raise inSampleSize in powers of two while the sampled edge would still be at least maxEdge, and a Matrix then does the remaining scaling. A 4000 by 3000 photo at four bytes per pixel would take 48,000,000 bytes when fully decoded, while the half-size version takes 12,000,000. An OutOfMemoryError is an Error and so is not caught by the catch for Exception, which makes the smaller decode more than a nicety.

Orientation is easy to miss here. Cameras often store the pixels sideways and record the rotation in EXIF data. The untouched file carries that tag along, but a recompressed bitmap does not, so a shrunk portrait photo would arrive lying on its side. I read the tag with ExifInterface and apply the rotation in the same Matrix. If reading the tag fails with an IOException, I log it and assume no rotation, since a picture that may be turned is still more useful than none. Mirrored orientations are rare for camera photos and I leave them unhandled.

The output format needs a decision too. JPEG suits photos but has no alpha channel, so transparent areas would be lost. I choose PNG when the decoded bitmap has alpha and JPEG at quality 90 otherwise. As a result, a shrunk picture may have a different format from its source file, for example when an opaque PNG becomes a JPEG. A caller that attaches a MIME type should know this, so the documentation comment says it.

Take that 4000 by 3000 photo with a limit of 1280. The present code has no way to ask for a limit and encodes the entire file. With the limit, the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1280, while 4000 / 4 is 1000 and too small. The 2000 by 1500 bitmap is scaled by 0.64 to 1280 by 960. If its EXIF tag says 90 degrees, the result is 960 by 1280. An 800 by 600 picture with the same limit goes through the stream and gives the same string as a call without a limit.

One odd shape remains. A strip so thin that its short edge rounds to zero after scaling makes Bitmap.createBitmap throw an IllegalArgumentException. The shrinking runs inside the existing try block, so the catch for Exception handles it, and the result is null, as for any other failed read. I accept that instead of distorting the picture.

Tests should pin down that a call without a limit gives the Base64 of the exact file bytes, and that a picture whose longer edge equals the limit does too. They should decode the result for a larger landscape picture and for one tagged with a 90-degree rotation, and check both dimensions. A transparent PNG should keep its alpha, and a text file with a limit should give null. The bitmap cases need a device or an environment with real decoding, because plain JVM stubs cannot check them.

@@ -14,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +47,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.CookieSyncManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -234,8 +239,15 @@
         context.startActivity(intent)
     }
 
-    fun imageToBase64(path: String?): String? {
-        // Returns null for a null or empty path, and also for any read failure caught below.
+    /**
+     * Encodes the file as it is, unless maxEdge is above 0 and the image's longer edge exceeds that
+     * many pixels. Such an image is shrunk to maxEdge, turned upright and re-encoded, as PNG if it
+     * has transparency and as JPEG otherwise.
+     */
+    @JvmOverloads
+    fun imageToBase64(path: String?, maxEdge: Int = 0): String? {
+        // Returns null for a null or empty path, and also for any read failure caught below. With
+        // a limit, a file that is not a readable image gives null too.
         if (TextUtils.isEmpty(path)) {
             return null
         }
@@ -243,10 +255,18 @@
         var `is`: InputStream? = null
         var result: String? = null
         try {
-            `is` = FileInputStream(path)
-            val len = `is`!!.available()
-            data = ByteArray(len)
-            `is`!!.read(data)
+            val longEdge = if (maxEdge > 0) readLongEdge(path!!) else 0
+            if (maxEdge > 0 && longEdge <= 0) {
+                return null
+            }
+            if (maxEdge > 0 && longEdge > maxEdge) {
+                data = shrinkImage(path!!, longEdge, maxEdge) ?: return null
+            } else {
+                `is` = FileInputStream(path)
+                val len = `is`!!.available()
+                data = ByteArray(len)
+                `is`!!.read(data)
+            }
             // Without NO_WRAP the encoded text contains a line break every 76 characters.
             result = Base64.encodeToString(data, Base64.NO_CLOSE)
         } catch (e: Exception) {
@@ -260,6 +280,48 @@
             }
         }
         return result
+    }
+
+    private fun readLongEdge(path: String): Int {
+        // Only the size is read, no pixels; it is 0 or less when the file is not an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    private fun shrinkImage(path: String, longEdge: Int, maxEdge: Int): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        // Sampling saves memory while decoding; the matrix does the rest of the scaling.
+        while (longEdge / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2
+        }
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = maxEdge.toFloat() / maxOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // Re-encoding drops the EXIF data, so the rotation is applied to the pixels.
+        matrix.postRotate(readRotation(path))
+        val target = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val format = if (source.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val output = ByteArrayOutputStream()
+        val done = target.compress(format, 90, output)
+        source.recycle()
+        target.recycle()
+        return if (done) output.toByteArray() else null
+    }
+
+    private fun readRotation(path: String) = try {
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        0f
     }
 
     fun getUrlValueByName(url: String, imei: String): Map<String, String> {
